Stream statistics only recognise stream URLs that begin with "http://". When a stream is played over "https://", the URL is left unencoded inside the queued entry, unlike plain HTTP streams. Secure stream URLs should be found and encoded the same way.

For entries with STATISTIC_STREAM_ID, push(int, String) looks for the literal "http://" and the first ";". It takes the text between them as the stream URL, Base64-encodes it and replaces it literally in the entry. The text "http://" does not occur inside "https://", because the character after "http" is "s" rather than ":". So for a secure stream indexOf returns -1, streamUrl becomes null, and the entry is queued exactly as received, with the raw URL still in it.

The smallest fix that keeps the current flow is to search for more than one scheme prefix and use the earliest match as start. I keep the schemes in a small constant array next to the other constants, so adding a scheme later is a single edit. Searching for plain "://" would be shorter, but it would also match any other scheme or text fragment. That would widen the change beyond the two web schemes the code clearly targets. The rest of the method stays as it is: the start > 0 and end > 0 test, the single ";" lookup, the NO_PADDING | NO_WRAP encoding and the quoted replaceFirst.

Taking the earliest match matters when a specification contains both schemes. The first URL is the one that precedes the ";", which is the same choice the current code makes for a single "http://" URL. Plain HTTP entries find the same start as before, because "https://" cannot match earlier than "http://" at a position that holds "http://". Their results are therefore unchanged. A test should check an https entry, an http entry that gives the same output as today, and an entry with no scheme that is queued as is.

Take "stream=https://host/a.m3u8;bitrate=1". Today start is -1 and the entry is queued unchanged. With the new search, start is 7 and end is 26. The URL "https://host/a.m3u8" is replaced by its Base64 form, and ";bitrate=1" stays. For "stream=http://host/a.m3u8;x", both today and afterwards, start is 7 and the URL is encoded.

@@ -23,6 +23,9 @@
 	private static final int STATISTIC_PLAYBACK_ID = 1;
 	private static final int STATISTIC_PLAYBACK_ERROR_ID = 2;
 	private static final int STATISTIC_STREAM_ID = 3;
+
+	// Scheme prefixes that mark the start of a stream URL inside a stream statistic entry.
+	private static final String[] STREAM_URL_SCHEMES = { "http://", "https://" };
 
 	private LinkedBlockingQueue<String> mQueue;
 	private QOSStatistic mQOS;
@@ -101,7 +104,17 @@
 			entry = null;
 		}
 		else if (id == STATISTIC_STREAM_ID) {
-			int start = specification.indexOf("http://");
+			// The stream URL starts at the earliest known scheme prefix.
+			int start = -1;
+			
+			for (String scheme : STREAM_URL_SCHEMES) {
+				int index = specification.indexOf(scheme);
+				
+				if (index >= 0 && (start < 0 || index < start)) {
+					start = index;
+				}
+			}
+			
 			int end = specification.indexOf(";");
 			
 			String streamUrl;
